Dismissing the incoming video call notification currently reaches further than the call it is meant for. When one call is ringing and an ended or answered event arrives for a different call, the ringing notification disappears and the user misses a live call. The 45-second auto-dismiss also wipes every notification the app has posted, including ones unrelated to calls, and a dismissal already under way can hit a call that has just started ringing. A dismissal should affect only the incoming call it belongs to. Clearing a notification left over from an earlier process must keep working.

The local path keeps very little state: one shared timer and a notification that always uses id 1. Nothing records which call that notification stands for. Every dismissal therefore has to assume that whatever is on screen is its own business, and with two calls close together that assumption fails. I see three ways it goes wrong, all with the same missing piece behind them.

The first is the non-START branch of handleAction. It cancels the timer, sets it to null and cancels notification 1, without looking at the videoCallId of the event. Suppose START arrives for "call-a" at second 0, START for "call-b" at second 10, and ENDED for "call-a" at second 12. The second START has replaced the first notification, because both use id 1, so the late ENDED removes the ringing of "call-b". The user sees a call vanish while the caller is still waiting.

The second is the auto-dismiss itself. When the 45 seconds are over, NotificationCancelTask calls cancelAll on the manager, which clears everything the app has posted. If "call-a" rings unanswered while some unrelated notification with, say, id 7 is in the tray, both are gone at second 45. Only id 1 was put up by this path, so only id 1 should come down.

The third is narrower. The task runs on the timer's thread and posts its work to the main looper. Cancelling a Timer stops tasks that have not started, but it cannot recall a Runnable that is already queued. If the task for "call-a" has posted just as START for "call-b" comes in, the queued work still runs and takes the fresh notification away almost at once. The existing comment promises that the older timer cannot clear the new call early, and in that window it can.

So the shared state needs to say what is ringing. I add ringingCallId, set when the notification is posted, and cancelTask, which holds the one dismissal that still counts. In the sequence above, ENDED for "call-a" now finds "call-b" recorded, does nothing, and leaves the timer alone, so "call-b" rings until its own event arrives or until second 55. ENDED for "call-b" matches and clears the notification and the timer as it does today.

For the timed dismissal I compare the task object and not the call id. An id would be enough to tell "call-a" from "call-b", but not to tell two START events for the same call apart. The second START is meant to restart the 45-second window, and a queued dismissal from the first would carry the same id and pass the check. Identity settles both cases, and it also lets the constructor of NotificationCancelTask stay as it is, which matters a little because the class is public.

An obvious alternative is to derive the notification id from the call id, so that each call has its own entry. I decide against it. It would put several full-screen call notifications on screen at once, where today the newest replaces the older one, and it would need one timer per call. It would also miss a notification that was posted under id 1 before the app was updated. Keeping a single id and remembering its owner fixes the fault without changing what the user sees when calls overlap.

The case that needs care is an empty record. The shared fields live only as long as the process, while a posted notification can outlive it. If START for "call-a" is handled, the process is killed, and ENDED for "call-a" starts a new one, ringingCallId is null. Treating null as a mismatch would leave a dead call on screen with no timer to remove it. So null means that the owner is unknown, and the notification is cleared, exactly as it is now. The cost is that a stray event for another call can still clear it in that situation, which I accept as the lesser harm.

Threads matter more once a check comes before the clearing. Both push receivers lead into this code and probably do not share a thread, and the timed dismissal runs on the main looper. Without a lock, a dismissal could pass its check, a new START could post its notification, and the cancel could then remove it. I hold ringingLock around posting and recording, around the comparison in handleAction, and around the check in the task. The work inside is short, and nothing in it waits for another thread, so I see no risk of a deadlock.

Clearing now has two callers, so it goes into one helper, clearIncomingCall, which cancels the timer, resets the three fields and cancels the notification id. That has a small side benefit: when the 45 seconds expire, the timer is cancelled as well, so its background thread ends instead of idling while the shared field still holds it. The id gets a name, since posting and clearing must agree on it. The comments that describe a later event as always cancelling both also have to be corrected.

One assumption deserves a check: that START and the later ANSWERED or ENDED for a call carry the same videoCallId. It is probably so, since the id is what identifies the call, but if one push channel formatted it differently, the mismatch would now leave the notification up until the timeout, where today any event clears it. Even then the auto-dismiss bounds the damage to 45 seconds.

A test should pin down that ENDED for "call-a" leaves notification 1 in place while "call-b" rings, that ENDED for "call-b" removes it, and that an event with nothing recorded still cancels id 1. It should also let the timeout pass with an unrelated notification posted and find that one untouched. For the queued case, holding back the main looper, sending a second START and then releasing it should leave the new notification showing, both for a different call and for the same one.

@@ -4,8 +4,8 @@
  * and restarts the service. Otherwise it forwards the event to a running service by a
  * package-scoped broadcast, handles PUSHY events locally through handleAction, or starts the
  * service. The local path posts a full-screen notification with id 1 and arms a shared 45-second
- * Timer that clears it, and any later non-START event cancels both. An exception anywhere in the
- * routing falls back to the local path.
+ * Timer that clears it. A later non-START event cancels both, unless a different call is the one
+ * ringing by then. An exception anywhere in the routing falls back to the local path.
  */
 package nl.melleRa.features.video.services
 
@@ -38,9 +38,28 @@
         Context.NOTIFICATION_SERVICE
     ) as NotificationManager
 
-    // Shared by every instance: each push gets its own notifier, and a later one cancels an earlier timer.
+    // Shared by every instance: each push gets its own notifier, and a later one has to know which
+    // call an earlier one left ringing. ringingLock guards the fields, as threads can differ.
     companion object {
+        // One id for every call, so a newer call replaces the older one on screen.
+        private const val INCOMING_CALL_NOTIFICATION_ID = 1
+
+        private val ringingLock = Any()
         private var timer: Timer? = null
+
+        // The dismissal that still counts and the call it belongs to; null when nothing is known
+        // to be ringing.
+        private var cancelTask: NotificationCancelTask? = null
+        private var ringingCallId: String? = null
+
+        // Call only while holding ringingLock.
+        private fun clearIncomingCall(manager: NotificationManager) {
+            timer?.cancel()
+            timer = null
+            cancelTask = null
+            ringingCallId = null
+            manager.cancel(INCOMING_CALL_NOTIFICATION_ID)
+        }
     }
 
      /**
@@ -75,7 +94,8 @@
 
     /**
      * START posts the ringing notification. Every other event, whether ANSWERED, ENDED or anything
-     * else, stops the pending auto-dismiss and removes notification 1.
+     * else, stops the pending auto-dismiss and removes notification 1, unless a different call is
+     * known to be ringing.
      */
     private fun handleAction(
         action: VideoCallEvent,
@@ -88,10 +108,14 @@
             )
 
             else -> {
-                timer?.cancel()
-                timer = null
-                // Id 1 matches the id used in showIncomingCall, so only that notification goes.
-                notificationManager.cancel(1)
+                synchronized(ringingLock) {
+                    // With no call recorded, the notification may be left from an earlier process,
+                    // so it is cleared whichever call the event is for.
+                    val ringing = ringingCallId
+                    if (ringing == null || ringing == videoCallId) {
+                        clearIncomingCall(notificationManager)
+                    }
+                }
             }
         }
     }
@@ -157,19 +181,23 @@
             notificationManager,
             videoCallId
         )
-        notificationManager.notify(
-            1,
-            incomingCallNotification
-        )
-
-        // Cancelling first leaves only one dismissal pending. A second START then restarts the
-        // 45-second window, and the older timer cannot clear the new call early.
-        timer?.cancel()
-        timer = Timer().apply {
-            // 45000 ms is 45 seconds. Each new Timer starts its own background thread, which
-            // cancel() stops.
-            schedule(NotificationCancelTask(notificationManager), 45000)
-
+        synchronized(ringingLock) {
+            notificationManager.notify(
+                INCOMING_CALL_NOTIFICATION_ID,
+                incomingCallNotification
+            )
+            ringingCallId = videoCallId
+
+            // A second START restarts the 45-second window. cancel() cannot take back work the
+            // older task has already posted, so cancelTask marks the only dismissal that counts.
+            timer?.cancel()
+            val newCancelTask = NotificationCancelTask(notificationManager)
+            cancelTask = newCancelTask
+            timer = Timer().apply {
+                // 45000 ms is 45 seconds. Each new Timer starts its own background thread, which
+                // cancel() stops.
+                schedule(newCancelTask, 45000)
+            }
         }
     }
 
@@ -256,13 +284,18 @@
             Handler(
                 Looper.getMainLooper()
             ).post {
-                cancelAllNotifications(manager)
-            }
-        }
-
-        private fun cancelAllNotifications(manager: NotificationManager) {
-            // Clears every notification of the app, not only id 1.
-            manager.cancelAll()
+                dismissIfCurrent()
+            }
+        }
+
+        private fun dismissIfCurrent() {
+            synchronized(ringingLock) {
+                // Another event may have come in since this was posted. Whatever shows then is not
+                // this task's to clear.
+                if (cancelTask === this) {
+                    clearIncomingCall(manager)
+                }
+            }
         }
     }
 }
